On the OTP entry screen, someone who has typed the whole code still has to reach for the verify button. Let a screen opt in to having a code verified as soon as it reaches the expected length. Screens that don't ask for this must keep behaving as they do today.

Today onValueChange does one thing: it stores the typed text in otpState. The only route to viewModel.validateOtp is onVerifyClick, which clears focus and sends otpState.value. Nothing here knows how long a complete code is, so typing the last digit is treated like typing any other.

The expected length has to come from the caller. Hard-coding a number would tie this layout to one code format and change behaviour for everyone, so I prefer an optional autoVerifyLength as the last parameter, null by default. Existing calls still compile, and with null the length comparison is never true. The button and the automatic route should do exactly the same thing, so the focus clearing and the validateOtp call move into one local verifyOtp, typed as () -> Unit so that whatever validateOtp returns doesn't matter.

With a length of 6 and "12345" stored, typing 6 currently just stores "123456" and waits. With the option set, it stores "123456", clears focus and calls validateOtp with "123456". The store has to come first, because verifyOtp reads otpState.value. If the field reports "123456" again while that is already stored, nothing is sent. Pasting "654321" over it does send, which is why I compare the text and not just the old and new lengths. After a wrong code, deleting a digit and typing another verifies again. While uiState holds a LoadingState the text is stored but no second request starts.

I deliberately don't check enabled on the automatic route. The caller probably derives it from the code typed so far, in which case it would still be false from the previous composition when the last digit arrives. Tests should pin down that null never sends on typing, that the sixth digit sends the full code once, that a repeated value or a running request sends nothing, and that the button still works in both modes.

@@ -44,8 +44,16 @@
     resendCountdown: MutableState<Int>,
     resendClicked: MutableState<Boolean>,
     uiState: State<UtilityState?>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Code length that triggers verification without a tap; null leaves it to the button
+    autoVerifyLength: Int? = null
 ) {
+    // Shared by the verify button and by automatic verification
+    val verifyOtp: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        viewModel.validateOtp(otp = otpState.value)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,14 +63,15 @@
         // with the new value.
         OtpVerificationScreen(
             value = otpState.value,
-            onValueChange = { otpState.value = it },
+            onValueChange = { newValue ->
+                val isNewFullCode =
+                    newValue.length == autoVerifyLength && newValue != otpState.value
+                // Stored first, because verifyOtp sends the current state
+                otpState.value = newValue
+                if (isNewFullCode && uiState.value !is LoadingState) verifyOtp()
+            },
             enabled = enabled,
-            onVerifyClick = {
-                focusManager.clearFocus(force = true)
-                viewModel.validateOtp(
-                    otp = otpState.value
-                )
-            },
+            onVerifyClick = verifyOtp,
             isLoading = isLoading.value,
             resendCountdown = resendCountdown.value,
 
